The account field on the login screen does not help the user while they type. Saved accounts appear only when the arrow next to the field is tapped, and the list is always complete. Users with many remembered accounts have to scroll to find the one they want. Typing part of an account should narrow the drop-down to the saved accounts that contain the typed text, ignoring case. Choosing one of them should fill in its password, and the × button should delete the correct entry even in a narrowed list. The drop-down's height should follow how many rows it currently shows.

Today the drop-down is tied to two parallel lists. populateAutoComplete reverses the remembered users into mAccountPasswordList and copies their names into mAccountList. That name list goes to PopAdapter. onItemClick then uses the row index i to read mAccountPasswordList, and the delete button removes the same position from both lists. The whole design only works because both lists always hold every account in the same order. A filtered view cannot exist under that scheme: once the adapter shows a subset, row i no longer points at the i-th saved user.

The popup window itself is also fixed once built. showPopup creates it the first time, and at that moment it picks either a 202 dp height (more than four accounts) or WRAP_CONTENT. Every later call reuses it, and the comment says plainly that the height does not follow later deletions. A list that shrinks and grows as the user types needs a height decision that is made again each time the row count changes.

Nothing currently listens to text changes in the account field. The only typing-related listener is the focus listener, which hides the IMEI hint. Despite its name, populateAutoComplete only builds the arrow's list. So the feature has to be added in three parts. The first is a text watcher on mAccountView. The second is a filtered list that the adapter actually displays. The third is a showPopup that can resize and that can open without stealing the keyboard.

For the data model I want one source of truth and one view of it. mAccountPasswordList stays the full reversed list of users. A second list, mShownAccountList, holds the subset that matches the current text, in the same order. It is the very object handed to PopAdapter, and filtering clears and refills it in place so the adapter's reference stays valid. PopAdapter changes from showing names to showing User objects, which removes the need for the name-only list. onItemClick reads mShownAccountList.get(i), so the row tapped is always the user whose name is on it. The delete button removes its User by object from the full list and by position from the shown list. The two lists then no longer need the same length.

I could keep the string list and search mAccountPasswordList by name on click. That would break if two saved entries shared an account name, and it keeps a third list that has to be kept in step. Holding User objects in the adapter is simpler and exact. I also considered swapping the EditText for an AutoCompleteTextView with a Filterable adapter. That would change the layout type that other code casts to EditText, and it would lose the custom × rows and the arrow toggle. A watcher plus the existing PopupWindow keeps the look and behaviour users already know.

Matching is a case-insensitive "contains" on the trimmed text, using Locale.ROOT for the lowercasing. That avoids locale-specific case surprises in a field that mostly holds ASCII device numbers or names. This fits the clipboard check, which already compares accounts with equalsIgnoreCase. An empty keyword matches everything, and that is how the arrow shows the full list: it resets the filter before opening.

The watcher must not fire for text the app fills in itself. initData sets the account during onCreate, before the window is attached, and showing a popup at that point would fail. Item clicks, the scan result and the two clipboard paths also fill the field, and none of them should pop the list open again. I route all of those through a small helper that sets a flag around setText. The watcher also returns early when the field lacks focus. When the typed text is empty, or nothing matches, the watcher dismisses an open popup instead of showing an empty one.

Focus is the subtle part. showPopup currently always makes the window focusable and closes the keyboard. That suits the arrow, but it would cut the user off mid-word if used while typing. showPopup therefore takes a focusable argument. The arrow passes true and keeps today's behaviour, closing the keyboard and letting the popup take focus and the back key. Typing passes false: the keyboard is left alone, the window is not focusable, and its input method mode is INPUT_METHOD_NEEDED so it sits above the keyboard instead of under it. Row taps still reach an unfocused popup. The back key then goes to the activity, and onBackPressed already dismisses an open popup first.

Sizing moves out of the one-time construction. On every call, showPopup works out the width (display width minus 50 dp, as before) and a height: 202 dp for more than four shown rows, otherwise WRAP_CONTENT. If the window is already showing with the same height and focus mode, it returns and lets the adapter refresh the rows. A WRAP_CONTENT window re-measures when its content changes, and a capped one simply scrolls. If the row count crosses the four-row limit, or the mode differs, it dismisses and shows again with the new size. I avoid PopupWindow.update with WRAP_CONTENT because its handling of negative sizes is not dependable across platform versions. A dismiss-and-show only happens when the threshold is crossed, not on every keystroke.

Deletion now uses the same path. After removing the user, the handler dismisses the popup when the shown list is empty. That is a change from today's check on the full list, and it is the right one: a narrowed list with no rows left should close. Otherwise, if the popup is still open, the handler calls showPopup again with the popup's current focus mode so the height can shrink. deleteRemeberAccount is still called with the account name and the toast text is unchanged, so the stored format is untouched.

Here is an example. Suppose the saved accounts, after reversal, are zhang01, li02 and zhang03. Today, typing "zh" does nothing, and the arrow lists all three. Tapping the second row fills li02 from mAccountPasswordList.get(1). With the change, typing "zh" opens an unfocused list of zhang01 and zhang03. Tapping the second row fills zhang03 and its password, because index 1 now reads mShownAccountList. Typing "ZHANG03" narrows the list to zhang03 alone. Typing "x" closes it.

Here is a second example. Suppose there are six saved accounts. The arrow opens at 202 dp, exactly as before. Typing text that matches two of them finds a 202 dp window open with a new target of WRAP_CONTENT, so the window is shown again with wrapped height. Deleting rows until four remain likewise drops the 202 dp cap, whereas today the height stays at whatever it was when the window was first built.

Other code has to stay consistent. The clipboard IMEI check and its "no saved accounts" test still use mAccountPasswordList, which remains the full list, so that behaviour is unchanged. initData still prefills from index 0 of the full list. The file header and the field and method comments that describe index alignment become false and must be rewritten. The comment on the popup's focusability must also now describe both modes. New imports are TextWatcher and java.util.Locale. PopAdapter's generic argument changes to User; MyBaseAdapter is probably generic only in its item type, but that still has to be checked.

A test should pin down the following. Filtering is case-insensitive and substring-based. Tapping the second row of a filtered list fills that row's own user and password. Deleting from a filtered list removes the right stored account and leaves the others in the full list. Programmatic fills (scan, clipboard, initData, row taps) never open the popup. Crossing from five shown rows to four changes the window height. Typing with the popup open keeps the keyboard up and keeps characters going into the account field.

@@ -5,8 +5,9 @@
  * onCreate sizes the logo, finds views, attaches listeners, wires the view models and loads data,
  * in that order, because initData reads the view models. The login result arrives through an
  * observer: on success it opens MoreDeviceLocationActivity, and on failure it shows the message
- * and hides the loading dialog. Click handlers and popup deletions both change
- * mAccountPasswordList and the popup's account list, so the two must stay index-aligned.
+ * and hides the loading dialog. Typing in the account field narrows the popup to the saved
+ * accounts that contain the typed text; popup rows index that filtered list, and deleting a row
+ * removes the user from both the filtered list and the full saved list.
  */
 package com.bj.jhwlkj.ytzc.activity;
 
@@ -27,6 +28,7 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -65,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import xyz.tangram.arch.ModuleResult;
 
@@ -89,15 +92,21 @@
      */
     private DisplayMetrics displayMetrics;
     /**
-     * Remembered users, reversed in place by populateAutoComplete. Popup row positions index
-     * straight into this list, so it must keep the same order and length as mAccountList.
+     * Remembered users, reversed in place by populateAutoComplete. This is the full list; the
+     * popup shows a filtered subset of it held in mShownAccountList.
      */
     private ArrayList<User> mAccountPasswordList = new ArrayList<>();
     /**
-     * Account names built from mAccountPasswordList and handed to PopAdapter, which removes
-     * entries from this same list object when a row is deleted.
-     */
-    private ArrayList<String> mAccountList;
+     * Users currently listed in the popup, in the same order as mAccountPasswordList. It is the
+     * same list object PopAdapter shows, so popup row positions index straight into it.
+     */
+    private ArrayList<User> mShownAccountList = new ArrayList<>();
+    private PopAdapter mPopAdapter;
+    /**
+     * Set while the account field is filled in by code, so the text watcher does not open the
+     * popup for text the user did not type.
+     */
+    private boolean mSettingAccountText;
     private ImageView iv_pop;
     private DeviceViewModel mDeviceViewModel;
     private LoginViewModel mLoginViewModel;
@@ -205,6 +214,38 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 hideTipForIMEI();
+            }
+        });
+
+        // Typing in the account field narrows the popup to the saved accounts that contain the
+        // typed text. Text filled in by code and changes without focus are ignored.
+        mAccountView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSettingAccountText || !mAccountView.hasFocus()) {
+                    return;
+                }
+                String keyword = s.toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    if (mPopWindow != null && mPopWindow.isShowing()) {
+                        mPopWindow.dismiss();
+                    }
+                    return;
+                }
+                filterAccounts(keyword);
+                if (mShownAccountList.size() > 0) {
+                    showPopup(false);
+                } else if (mPopWindow != null && mPopWindow.isShowing()) {
+                    mPopWindow.dismiss();
+                }
             }
         });
 
@@ -226,7 +267,7 @@
                                 if (mPopWindow != null && mPopWindow.isShowing()) {
                                     mPopWindow.dismiss();
                                 } else {
-                                    showPopup();
+                                    showAllAccounts();
                                 }
                             }
                         }, 300);
@@ -234,7 +275,7 @@
                         if (mPopWindow != null && mPopWindow.isShowing()) {
                             mPopWindow.dismiss();
                         } else {
-                            showPopup();
+                            showAllAccounts();
                         }
                     }
                 } catch (Exception e) {
@@ -327,7 +368,7 @@
         String remeberUserName = mLoginViewModel.getRemeberUserName();
         String remeberPassword = mLoginViewModel.getRemeberPassword();
         if (!TextUtils.isEmpty(remeberUserName)) {
-            mAccountView.setText(remeberUserName);
+            setAccountText(remeberUserName);
             mPasswordView.requestFocus();
             if (!TextUtils.isEmpty(remeberPassword)) {
                 mPasswordView.setText(remeberPassword);
@@ -337,7 +378,7 @@
         } else if (mAccountPasswordList != null && mAccountPasswordList.size() > 0) {
             String account = mAccountPasswordList.get(0).getAccount();
             String password = mAccountPasswordList.get(0).getPassword();
-            mAccountView.setText(account);
+            setAccountText(account);
             mPasswordView.requestFocus();
             mPasswordView.setText(password);
             mPasswordView.setSelection(mPasswordView.getText().toString().length());
@@ -354,41 +395,73 @@
 
     /**
      * Reverses the view model's list in place, so the popup and initData's index 0 see the entries
-     * in the reverse of stored order.
+     * in the reverse of stored order. The popup starts out listing every saved account.
      */
     private void populateAutoComplete() {
         mAccountPasswordList = mLoginViewModel.getRemeberAccountList();
         Collections.reverse(mAccountPasswordList);
-        mAccountList = new ArrayList<>();
-
-        for (User user : mAccountPasswordList) {
-            mAccountList.add(user.getAccount());
-        }
+        mShownAccountList = new ArrayList<>(mAccountPasswordList);
 
         // Only the ListView and its adapter are built here; the PopupWindow itself is created
         // lazily in showPopup.
-        initPopupWindow(mAccountList);
-    }
-
-    /**
-     * datas is the same list object as mAccountList, so deletions made in the adapter change that
-     * field directly.
-     */
-    private void initPopupWindow(final ArrayList<String> datas) {
+        initPopupWindow(mShownAccountList);
+    }
+
+    /**
+     * Rebuilds mShownAccountList in place from the saved accounts that contain keyword, ignoring
+     * case. An empty keyword lists every saved account.
+     */
+    private void filterAccounts(String keyword) {
+        mShownAccountList.clear();
+        String lowerKeyword = keyword == null ? "" : keyword.toLowerCase(Locale.ROOT);
+        for (User user : mAccountPasswordList) {
+            String account = user.getAccount();
+            if (account != null && account.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                mShownAccountList.add(user);
+            }
+        }
+        if (mPopAdapter != null) {
+            mPopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the popup from the arrow with the full, unfiltered list.
+     */
+    private void showAllAccounts() {
+        filterAccounts("");
+        showPopup(true);
+    }
+
+    /**
+     * Fills the account field from code without the text watcher opening the popup.
+     */
+    private void setAccountText(String account) {
+        mSettingAccountText = true;
+        mAccountView.setText(account);
+        mSettingAccountText = false;
+    }
+
+    /**
+     * datas is the same list object as mShownAccountList, so filtering and deletions made in the
+     * adapter change that field directly.
+     */
+    private void initPopupWindow(final ArrayList<User> datas) {
         mPopLV = new ListView(this);
         mPopLV.setDivider(null);
         mPopLV.setEnabled(true);
-        PopAdapter adapter = new PopAdapter(LoginActivity.this, datas);
-        mPopLV.setAdapter(adapter);
+        mPopAdapter = new PopAdapter(LoginActivity.this, datas);
+        mPopLV.setAdapter(mPopAdapter);
 
         mPopLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Row index i is applied to mAccountPasswordList, which works only while that list
-                // stays index-aligned with the adapter's list.
-                mAccountView.setText(mAccountPasswordList.get(i).getAccount());
+                // Row index i points into mShownAccountList, the same list the adapter shows, so
+                // it stays correct while the list is filtered.
+                User user = mShownAccountList.get(i);
+                setAccountText(user.getAccount());
                 mPasswordView.requestFocus();
-                mPasswordView.setText(mAccountPasswordList.get(i).getPassword());
+                mPasswordView.setText(user.getPassword());
 
                 //将光标移到EditText内容的最后一位字符
                 mPasswordView.setSelection(mPasswordView.getText().toString().length());
@@ -400,38 +473,51 @@
 
     /**
      * 显示listPopupWindow
-     */
-    private void showPopup() {
-        // Nothing is shown when no accounts are remembered.
-        if (mAccountList != null && mAccountList.size() > 0) {
-            closeKeyboard();
-            // The window is built once, with the size computed at that moment. Later calls reuse
-            // it, so its height does not follow later deletions.
+     * Lists mShownAccountList below the account field. With focusable true (the arrow) the
+     * keyboard is closed and the popup takes focus; with false (typing) the popup stays unfocused
+     * and above the keyboard, so the account field keeps receiving input.
+     */
+    private void showPopup(boolean focusable) {
+        // Nothing is shown when no accounts match.
+        if (mShownAccountList != null && mShownAccountList.size() > 0) {
+            if (focusable) {
+                closeKeyboard();
+            }
+            if (displayMetrics == null) {
+                displayMetrics = new DisplayMetrics();
+            }
+            getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            // Width is the display width minus 50 dp. For example, if 50 dp converts to 150 px
+            // on a 1080 px display, the popup is 930 px wide.
+            int popWidth = displayMetrics.widthPixels - ScreenUtil.dip2px(this, 50);
+            // More than four shown rows caps the height at 202 dp so the list scrolls. Four or
+            // fewer wrap their rows. The size is worked out on every call, so it follows the
+            // filter and deletions.
+            int popHeight;
+            if (mShownAccountList.size() > 4) {
+                popHeight = ScreenUtil.dip2px(this, 202);
+            } else {
+                popHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+            }
             if (mPopWindow == null) {
-                if (displayMetrics == null) {
-                    displayMetrics = new DisplayMetrics();
-                }
-                getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // Width is the display width minus 50 dp. For example, if 50 dp converts to 150 px
-                // on a 1080 px display, the popup is 930 px wide.
-                int popWidth = displayMetrics.widthPixels - ScreenUtil.dip2px(this, 50);
-                // More than four accounts caps the height at 202 dp so the list scrolls. Four or
-                // fewer wrap their rows.
-                if (mAccountPasswordList.size() > 4) {
-                    int popHeight = ScreenUtil.dip2px(this, 202);
-                    mPopWindow = new PopupWindow(
-                            mPopLV, popWidth, popHeight, false);
-                } else {
-                    mPopWindow =
-                            new PopupWindow(mPopLV,
-                                    popWidth, WindowManager.LayoutParams.WRAP_CONTENT, false);
-                }
-            }
-
-            // Focusable, so list clicks and the back key are delivered to the popup while it is
-            // showing.
+                mPopWindow = new PopupWindow(mPopLV, popWidth, popHeight, false);
+            } else if (mPopWindow.isShowing()) {
+                if (mPopWindow.getHeight() == popHeight && mPopWindow.isFocusable() == focusable) {
+                    // Already open with the right size and mode; the rows follow the adapter.
+                    return;
+                }
+                // The height limit or focus mode changed, so the popup is shown again.
+                mPopWindow.dismiss();
+            }
+            mPopWindow.setWidth(popWidth);
+            mPopWindow.setHeight(popHeight);
+
+            // A focusable popup receives the back key itself; an unfocused one leaves it to
+            // onBackPressed, which dismisses it. List clicks reach the popup either way.
             mPopWindow.setOutsideTouchable(false);
-            mPopWindow.setFocusable(true);
+            mPopWindow.setFocusable(focusable);
+            mPopWindow.setInputMethodMode(focusable
+                    ? PopupWindow.INPUT_METHOD_FROM_FOCUSABLE : PopupWindow.INPUT_METHOD_NEEDED);
 
             mPopWindow.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.rectangle2));
             //显示PopupWindow
@@ -562,7 +648,7 @@
         switch (resultCode) {
             case 1:
                 if (requestCode == 102) {
-                    mAccountView.setText(data.getStringExtra("SCAN_CODE_VALUE"));
+                    setAccountText(data.getStringExtra("SCAN_CODE_VALUE"));
                     mPasswordView.setText("");
                     // Focusability is set again before requestFocus so focus can land on the
                     // password field.
@@ -604,7 +690,7 @@
                                 @Override
                                 public void onClick(View v) {
                                     mPasswordView.setText("");
-                                    mAccountView.setText(text);
+                                    setAccountText(text);
                                     mAccountView.setSelection(text.length());
                                     tv_tip_for_imei.setVisibility(View.GONE);
                                 }
@@ -619,7 +705,7 @@
                                     @Override
                                     public void run() {
                                         mPasswordView.setText("");
-                                        mAccountView.setText(text);
+                                        setAccountText(text);
                                         mAccountView.setSelection(text.length());
                                         tv_tip_for_imei.setVisibility(View.GONE);
                                     }
@@ -674,11 +760,11 @@
      * Adapter for the account popup. It inflates a new row on every getView call instead of
      * reusing convertView.
      */
-    class PopAdapter extends MyBaseAdapter<String> {
-        private ArrayList<String> mDatas = new ArrayList<>();
+    class PopAdapter extends MyBaseAdapter<User> {
+        private ArrayList<User> mDatas = new ArrayList<>();
         private Context mContext;
 
-        public PopAdapter(Context mContext,ArrayList<String> mDatas) {
+        public PopAdapter(Context mContext,ArrayList<User> mDatas) {
             this.mContext = mContext;
             this.mDatas = mDatas;
         }
@@ -697,25 +783,30 @@
             holder.v_solid = view.findViewById(R.id.v_solid);
             view.setTag(holder);
 
-            final String account = mDatas.get(position);
+            final User user = mDatas.get(position);
+            final String account = user.getAccount();
             holder.tv_account.setText(account);
             holder.tv_delete.setText("×");
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the same index from the adapter list and from mAccountPasswordList
-                    // to keep them aligned. It closes the popup when nothing is left, deletes the
-                    // stored account through the view model, and then redraws the rows. position
-                    // is the value captured when this row was built; notifyDataSetChanged rebuilds
-                    // the rows, so later clicks use fresh positions.
+                    // Removes the row from the shown list by position and the same user from the
+                    // full mAccountPasswordList by object, since the shown list may be filtered.
+                    // It closes the popup when no row is left, deletes the stored account through
+                    // the view model, redraws the rows and lets the popup resize. position is the
+                    // value captured when this row was built; notifyDataSetChanged rebuilds the
+                    // rows, so later clicks use fresh positions.
                     mDatas.remove(position);
-                    mAccountPasswordList.remove(position);
-                    if (mAccountPasswordList.size() <= 0) {
+                    mAccountPasswordList.remove(user);
+                    if (mDatas.size() <= 0) {
                         mPopWindow.dismiss();
                     }
                     mLoginViewModel.deleteRemeberAccount(account);
                     MyToast.makeText(getS(R.string.delete_text) + " " + account + " " + getS(R.string.complete_text));
                     notifyDataSetChanged();
+                    if (mDatas.size() > 0 && mPopWindow.isShowing()) {
+                        showPopup(mPopWindow.isFocusable());
+                    }
                 }
             });
             // The last row hides its v_solid view.
